The general concept load always writes every liquidation line with quantity 1.00, amount 0.00 and a Vencimiento equal to the period. When a concept should go in with a real amount or quantity, or with a different due date, someone has to edit every inserted line by hand afterwards. The process should accept optional N#Cantidad, N#Importe and F#Vencimiento parameters that apply to every line it inserts. When they are missing or blank, it should behave exactly as it does today. A non-numeric quantity or amount should be rejected before anything is inserted.

Today `main` reads three required parameters: `E#TipoLiquidacion`, `F#Periodo` and `E#Concepto`. It checks the Candado lock, loads the matching personnel rows and passes them to `procesar`. That method calls `cargarEntidad` for each row and then `agregar`. `cargarEntidad` sets the type, period, person and concept from those fields and the row. Everything else is a literal: `Nombre` "x", `Item` "0", `Cantidad` "1.00", `Importe` "0.00", `Calculo` "0.00", and `Vencimiento` set to `periodo`. The comment above them calls these fixed defaults, and nothing lets a caller change them.

That is the gap. The procedure's job is to give one concept to a group of people in one pass, but it can only create empty placeholder lines. If the concept carries a fixed sum, such as a one-off allowance, the operator still has to open and fix each inserted line. The numbers are already strings passed to `setValorAtributo`, so the obvious place to vary them is where they are read. They should become values chosen once per run in `main`, next to the other parameters, and not literals inside the per-row method.

I add three fields next to `tipoLiquidacion`, `periodo` and `concepto`: `cantidad`, `importe` and `vencimiento`. `main` fills them right after it reads `concepto`. That is still inside the try, so any failure lands in the existing catch, which shows "Error en Parametros... ". It also comes before the Candado check and before any insert, so a bad value never leaves half a batch behind. `cargarEntidad` then uses the fields where it used the literals. `Item`, `Nombre` and `Calculo` stay fixed, because nobody needs to choose them for this load.

The parameter names follow the prefix convention already in use. `F#Periodo` is a date-like value, so the due date is `F#Vencimiento`. For the two numbers I use an `N#` prefix. The request names these three keys, so callers set them by those names. The keys the process already reads are unchanged.

Reading an optional value needs a small helper, `leerParametro`. It returns the trimmed value, or the given default when the key is missing or the value is blank. The existing lines call `parametros.get(...).toString()` directly, which is right for required parameters but would throw on an absent optional one. Treating blank as missing matters, because a parameter form probably sends an empty string for an untouched field. For `Vencimiento` the default is `periodo`, which is already read and trimmed at that point, so a run without the new keys stores the same Vencimiento as today.

The two numbers get a second helper, `leerNumero`. It builds on the first and then normalises the text through `BigDecimal`, scaled to two decimals with `HALF_UP` rounding. I considered passing the raw text straight to `setValorAtributo`, as the current literals are passed. But then "abc" would go to the database on every row, and "2" would sit next to existing "1.00"-style values. Parsing once in `main` rejects junk early and keeps the stored text in the same two-decimal form the literals use. Users here probably type a comma as the decimal separator, so the helper turns a comma into a point before parsing. Something like "1.234,50" still fails, because it becomes "1.234.50", and that is better than guessing. I use `BigDecimal` rather than `double` so that "0.1" does not drift, and its `toPlainString` never produces exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Example one is a run with only the three existing parameters. All three new keys are absent, so `cantidad` becomes `new BigDecimal("1.00").setScale(2)` as plain text, which is "1.00". `importe` becomes "0.00" and `vencimiento` equals `periodo`. Every inserted line gets exactly what the literals give now, so existing callers see no difference.

Example two passes N#Cantidad "2" and N#Importe "1500,5" and leaves F#Vencimiento blank. Today those keys are ignored and each line gets "1.00" and "0.00". With the change each line gets `Cantidad` "2.00", `Importe` "1500.50", and `Vencimiento` equal to the period. If N#Importe were "mil", `new BigDecimal` would throw `NumberFormatException`. `main` would then print it and show "Error en Parametros... " before even checking the lock, and no line would be written.

A few edge cases remain. Negative values parse and are allowed on purpose, since a concept may be a deduction. I do not check that F#Vencimiento is a valid date. `periodo` is not checked either, and the two are probably formatted the same way by whatever fills the `F#` keys. `procesar` reuses one entity for every row. Its comment says `cargarEntidad` overwrites every attribute it sets, and that stays true, because the new fields are set on every call just like the literals were. The comment above the defaults in `cargarEntidad` describes all values as fixed, so I reword it and extend the file's header comment to mention the three overridable ones.

I do not add a generic setter or move the defaults into constants. The three values belong to one run, and they are read from the same `parametros` map as the other inputs, so fields filled in `main` match how `tipoLiquidacion`, `periodo` and `concepto` already work.

A test should cover four things. With no new keys, every inserted line carries "1.00", "0.00" and the period. Blank strings for the new keys behave the same way. "2" and "1500,5" are stored as "2.00" and "1500.50". A non-numeric amount reaches the error message with zero inserts. A fifth case could check that a value with three decimals, such as "0.125", is rounded half-up to "0.13".

@@ -3,13 +3,17 @@
  * personnel row whose FechaIngreso equals FechaEgreso. Nothing is inserted when a Candado record
  * already exists for that period. main reads the parameters, checks the lock and loads the
  * personnel rows. It then takes the Liquidacion column metadata from a second query. procesar
- * fills one record per person through cargarEntidad and inserts it with agregar.
+ * fills one record per person through cargarEntidad and inserts it with agregar. Cantidad, Importe
+ * and Vencimiento default to 1.00, 0.00 and the period; the optional N#Cantidad, N#Importe and
+ * F#Vencimiento parameters override them for every inserted line.
  */
 package lorneria;
 
 import ensamblador.Main;
 import ensamblador.Procedimiento;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -25,6 +29,9 @@
     private String tipoLiquidacion;
     private String periodo;
     private String concepto;
+    private String cantidad;
+    private String importe;
+    private String vencimiento;
 
     @Override
     public JFrame getFrame() {
@@ -38,6 +45,11 @@
             tipoLiquidacion = parametros.get("E#TipoLiquidacion").toString().trim();
             periodo = parametros.get("F#Periodo").toString().trim();
             concepto = parametros.get("E#Concepto").toString().trim();
+            // Optional overrides for the line defaults; a missing or blank value keeps the
+            // default. A value that is not a number fails here, before anything is inserted.
+            cantidad = leerNumero(parametros, "N#Cantidad", "1.00");
+            importe = leerNumero(parametros, "N#Importe", "0.00");
+            vencimiento = leerParametro(parametros, "F#Vencimiento", periodo);
             Entidad entidad = new Entidad("Candado", parametros);
 
             // A Candado record with this Periodo marks the period as closed; then only a message
@@ -71,6 +83,22 @@
 
     }
     
+    private String leerParametro(HashMap parametros, String clave, String porDefecto) {
+        Object valor = parametros.get(clave);
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return porDefecto;
+        }
+        return valor.toString().trim();
+    }
+
+    private String leerNumero(HashMap parametros, String clave, String porDefecto) {
+        String valor = leerParametro(parametros, clave, porDefecto);
+        // A comma is accepted as decimal separator; the stored text always uses a point and two
+        // decimals, like the fixed defaults.
+        BigDecimal numero = new BigDecimal(valor.replace(',', '.'));
+        return numero.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Action
     public void procesar(ModeloTabla modelo,Entidad entidad) {
         try {
@@ -95,14 +123,14 @@
             // Column 0 of the personnel row is taken as the person's id.
             entidad.setValorAtributo("_IdPersonal", modelo.getRow(indice).get(0).toString());
             entidad.setValorAtributo("_IdConcepto", concepto);
-            // Fixed defaults for each new line: item 0, quantity 1.00, zero amounts, and a
-            // Vencimiento equal to the period.
+            // Fixed values for each new line: item 0 and a zero Calculo. Cantidad, Importe and
+            // Vencimiento come from main, which defaults them to 1.00, 0.00 and the period.
             entidad.setValorAtributo("Nombre", "x");
             entidad.setValorAtributo("Item", "0");
-            entidad.setValorAtributo("Cantidad", "1.00");
-            entidad.setValorAtributo("Importe", "0.00");
+            entidad.setValorAtributo("Cantidad", cantidad);
+            entidad.setValorAtributo("Importe", importe);
             entidad.setValorAtributo("Calculo", "0.00");
-            entidad.setValorAtributo("Vencimiento", periodo);
+            entidad.setValorAtributo("Vencimiento", vencimiento);
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
             ex.printStackTrace();
